The incremental sync test seeds 500 filler groups one add operation at a time, only so that the changed team group lands on the second page of search results. That seeding is the bulk of the directory setup and makes the test slower than it needs to be. The filler groups should go into the directory in one bulk step, with exactly the same entries as today.

Today the only helper for putting an entry into the in-memory directory is the static entry helper. It builds an Entry under BASE with objectClass, cn, sAMAccountName, objectGUID from guid(cn), modifyTimestamp and any extra string pairs, and then calls ldap.add on it right away. In scheduledIncrementalSyncUpdatesChangedEntries a loop calls this helper 500 times for g0 to g499, stamped NEW, so that team comes on the second page of changed groups. That means 500 separate add operations against the server. Each one is probably processed as its own request under the server's write lock. This seeding is by far the largest piece of directory setup in the suite.

The fix is to split building from adding. A static build method takes over the current body of entry and returns the finished Entry without touching the server. The entry helper keeps its name, signature and behaviour and just calls ldap.add(build(...)). The migration test calls DirectorySyncTest.entry(ldap, "alice", "user", DirectorySyncTest.OLD, "displayName", "Alice Dir"), and that call must keep working unchanged, which it does. The loop then fills an array of 500 built entries and hands it to InMemoryDirectoryServer.addEntries in one call. That method is part of the UnboundID API the file already uses, so no new imports are needed: Entry is already imported, and a plain array fits the varargs overload.

Other approaches are weaker. An LDIF import would need a temporary file or reader plumbing for no gain. Lowering the count would break the point of the test, because team has to stay beyond the first page of changed groups. Batching also applies only to the filler, because the named entries in each test are few and their order of creation keeps the setup readable.

One edge case is that addEntries is atomic and requires each parent to exist. Every filler entry sits directly under BASE, and startLdap creates that entry before listening, so the batch succeeds. The entries themselves do not change. For i = 7 the old loop added CN=g7,DC=example,DC=com with objectGUID "g7" followed by 14 underscores and modifyTimestamp 20300101000000.0Z via ldap.add. The new loop builds that same entry and passes it to addEntries together with the other 499. As before, team is added before the filler, so the directory holds the same set of entries in the same order of creation. The assertions stay untouched. The sync still has to page past the filler to reach team and to replace carol with alice and bob. That pins down that the bulk seeding is equivalent.

The comment above the loop now also mentions the batching, and the helper's doc comment stays true because entry still adds the entry it describes. The new build method gets a short doc comment of its own saying it produces what entry adds.

@@ -135,6 +135,11 @@
 
     /** Adds an entry; its objectGUID is its name padded to 16 bytes. */
     static void entry(InMemoryDirectoryServer ldap, String cn, String objectClass, String modified, String... attributes) throws Exception {
+        ldap.add(build(cn, objectClass, modified, attributes));
+    }
+
+    /** Builds the entry that entry adds, without adding it, so many can be added in one call. */
+    static Entry build(String cn, String objectClass, String modified, String... attributes) {
         Entry e = new Entry("CN=" + cn + "," + BASE);
         e.addAttribute("objectClass", "top", objectClass);
         e.addAttribute("cn", cn);
@@ -144,7 +149,7 @@
         for (int i = 0; i < attributes.length; i += 2) {
             e.addAttribute(attributes[i], attributes[i + 1]);
         }
-        ldap.add(e);
+        return e;
     }
 
     static byte[] guid(String cn) {
@@ -234,9 +239,13 @@
         entry(ldap, "carol", "user", OLD, "displayName", "Carol Dir");
         // team changed and lists alice and bob, although bob's own entry is stamped OLD.
         entry(ldap, "team", "group", NEW, "member", dn("alice"), "member", dn("bob"), "mail", "team@example.com");
-        for (int i = 0; i < 500; i++) { // team comes on the second page of changed groups
-            entry(ldap, "g" + i, "group", NEW);
-        }
+        // team comes on the second page of changed groups; the 500 filler groups are added in a
+        // single call rather than one add operation each.
+        Entry[] filler = new Entry[500];
+        for (int i = 0; i < filler.length; i++) {
+            filler[i] = build("g" + i, "group", NEW);
+        }
+        ldap.addEntries(filler);
         UserGroup team = local(database, new UserGroup(), "team", true);
         User alice = local(database, new User(), "alice", true);
         local(database, new User(), "bob", true);
